Favourite updates and cart-entry updates on the list screens start as soon as they are requested, even when an earlier one is still running. If a user marks a product and quickly unmarks it, the older request can finish last and leave the wrong state. Updates of each kind should run one at a time, in the order requested. Favourites and cart should not hold each other up, and a failed update must not stop later ones. If the running update is cancelled, waiting ones should not be sent, but their doFinally must still run. Existing method signatures stay.

updateFavourite and searchProducts both pass the favourite use case straight to executeParamCompletableFinally, and loadFilters passes the cart use case straight to executeParamSingleFinally. None of the three looks at whether an earlier update is still in progress. The helpers probably subscribe on a background scheduler at once, so two quick calls become two requests running in parallel.

That matters because these are writes whose order carries meaning. Take searchProducts with code "4711" and isAdded true, followed at once by the same code with isAdded false. Under the present lines both go out immediately. If the first request is slower, the favourite is added after it was removed, and the first caller's onSuccess also fires last. The user asked for "not a favourite", but both the stored state and the screen can end up saying the opposite.

The cart has the same weakness. loadFilters hands its caller a QuantityUpdateResult, and if two results arrive in the wrong order, the caller sees the older one last. I therefore want one mechanism for both kinds of update, not a special case for favourites.

The simplest alternative is to ignore a new update while one is running. That loses the user's last intention, which is exactly the one that should win. Cancelling the running request and starting the new one is no better, because a cancelled request may already have reached the server. Waiting for the earlier update and then sending the next one is the only one of these choices that keeps every request and also gives a predictable final state.

I considered ordering by product, so that updates for different products could still overlap. searchProducts has code and type at hand, but updateFavourite receives a finished WishlistType and loadFilters a finished AddToBasketRequest, and nothing in these methods reads an identifier from either. One queue per kind of update avoids guessing at those types. The cost is that an update for a second product waits for the first, which I accept for short writes triggered by taps. Favourites and cart get separate queues, because neither depends on the other's result.

The queue itself is small: a flag that says an update is running, and an ArrayDeque of waiting updates. submit starts the update if nothing is running and otherwise appends it. The next update starts from the doFinally step of the previous one, after that caller's own doFinally has run. Each caller therefore sees its result callback and its doFinally before the next update begins. A callback that requests another update from inside onSuccess is safe too, because the flag is still set and the new request simply joins the end.

A failure must not block the queue. Suppose two cart requests are made and the first one fails. The first caller gets onError and then doFinally, and after that the second request starts as normal. Today the second request is independent of the first one's outcome, and it stays independent. Only its starting time changes.

Cancellation needs more care. When a screen goes away, the running subscription is probably disposed through the DisposableBag, and in RxJava doFinally runs in that case without any success or error. If the queue treated that as an ordinary finish, it would send the next update for a screen that has just closed. So each PendingUpdate records whether a success or error was reported. If finish sees neither, the queue empties itself instead of continuing.

The dropped updates still owe their callers something. A caller may use doFinally to hide a progress indicator or re-enable a button, so I run it for every dropped update. With updates A, B and C requested and A cancelled while running, the result is doFinally for A, then for B, then for C, and neither B nor C reaches its use case. The queue is then free, so a later request starts immediately.

This relies on the shared helpers calling doFinally after the result callback, on cancellation as well, and also when a use case fails early. The comment in loadFilters states the first part for the single variant. I expect the completable variant to behave the same way, but it still has to be checked in the base class, because an update that never reaches doFinally would hold up its queue. I also guard the flag and the deque with a lock, since a disposal may come from a different thread than a request. Caller callbacks always run outside that lock.

searchProducts could call updateFavourite, since the two differ only in who builds the parameter. Both are open, though, so a subclass that overrides one would suddenly change the other. A private function that both use avoids that. Several interactors extend this class and a product listing presenter calls searchProducts, so all three public signatures stay exactly as they are, and the waiting is invisible apart from timing.

getCartEntryUseCase is the one way around the queue. It returns the use case itself, and whoever executes it directly does not pass through submit. Wrapping the returned object would change its type or behaviour for existing callers, so I leave it alone and state the limit in its comment. The header comment also needs a sentence, because ordering is now part of what this class promises.

Tests should control completion with subjects, so that nothing depends on real timing. The main one requests true and then false for the same code and asserts that the second use case call happens only after the first completes. Others should cover an error in the first update followed by a normal second one, a cancellation that runs every doFinally without starting the waiting updates, and a cart update that starts while a favourite update is still open. One more should request an update from inside onSuccess and check that it runs after those already waiting.

@@ -3,7 +3,8 @@
  * favourite updates and cart-entry updates through BaseInteractor's execute helpers with caller
  * callbacks. It also offers blocking reads of two long config values and the selected language,
  * plus a blocking reset of a last-update time. The use cases passed to the constructor drive the
- * asynchronous methods; the lateinit fields drive the blocking ones.
+ * asynchronous methods; the lateinit fields drive the blocking ones. Favourite updates run one at a
+ * time in the order they were requested, and so do cart-entry updates.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.interactors
 
@@ -47,6 +48,13 @@
     protected lateinit var getAppUpdateTimeStamp: GetFirstLongConfigUseCase
     protected lateinit var resetRateAppTimestamp: SetLastUpdateTimeUseCase
 
+    /**
+     * Each queue runs its updates in the order they were requested, so the last request is also the
+     * last one applied. Favourite and cart updates do not wait for each other.
+     */
+    private val favouriteUpdates = UpdateQueue()
+    private val cartUpdates = UpdateQueue()
+
 
     open fun loadProducts(
         skipRedirection: Boolean,
@@ -60,7 +68,7 @@
 
     fun getCartEntryUseCase(): UpdateCartEntryUseCase {
         // This exposes the same cart use case that loadFilters runs, so callers can execute it
-        // without this class's callback helpers.
+        // without this class's callback helpers. Such calls do not wait in cartUpdates.
         return updateCartEntry
     }
 
@@ -92,13 +100,27 @@
         onError: Consumer<Throwable>,
         doFinally: Action,
     ) {
-        executeParamCompletableFinally(
-            updateFavouriteUseCase,
-            updateFavouriteParam,
-            onSuccess,
-            onError,
-            doFinally
-        )
+        queueFavouriteUpdate(updateFavouriteParam, onSuccess, onError, doFinally)
+    }
+
+    private fun queueFavouriteUpdate(
+        param: WishlistType,
+        onSuccess: Action,
+        onError: Consumer<Throwable>,
+        doFinally: Action,
+    ) {
+        favouriteUpdates.submit(PendingUpdate(doFinally) { update ->
+            executeParamCompletableFinally(
+                updateFavouriteUseCase,
+                param,
+                Action {
+                    update.settled = true
+                    onSuccess.run()
+                },
+                update.settledBy(onError),
+                Action { favouriteUpdates.finish(update) }
+            )
+        })
     }
 
     open fun loadCategory(
@@ -123,8 +145,7 @@
     ) {
         // This builds a WishlistType from its arguments and runs the same favourite-update use
         // case as updateFavourite. The two methods differ only in who builds the parameter.
-        executeParamCompletableFinally(
-            updateFavouriteUseCase,
+        queueFavouriteUpdate(
             WishlistType(code, type, isAdded, viewModel),
             onSuccess,
             onError,
@@ -138,8 +159,75 @@
         onError: Consumer<Throwable>,
         doFinally: Action,
     ) {
-        // The AddToBasketRequest goes to the cart-entry use case, and doFinally runs after success
-        // or error.
-        executeParamSingleFinally(updateCartEntry, arg, onSuccess, onError, doFinally)
+        // The AddToBasketRequest goes to the cart-entry use case once earlier cart updates have
+        // finished. doFinally runs after success or error, or when the waiting update is dropped.
+        cartUpdates.submit(PendingUpdate(doFinally) { update ->
+            executeParamSingleFinally(
+                updateCartEntry,
+                arg,
+                update.settledBy(onSuccess),
+                update.settledBy(onError),
+                Action { cartUpdates.finish(update) }
+            )
+        })
+    }
+
+    /**
+     * One requested update. settled becomes true once the use case has reported success or an
+     * error; it stays false when the update is cancelled.
+     */
+    private class PendingUpdate(
+        val doFinally: Action,
+        val start: (PendingUpdate) -> Unit,
+    ) {
+        var settled = false
+
+        fun <T> settledBy(callback: Consumer<T>): Consumer<T> = Consumer<T> { value ->
+            settled = true
+            callback.accept(value)
+        }
+    }
+
+    /**
+     * Runs updates one after another. Callbacks are always called outside the lock.
+     */
+    private class UpdateQueue {
+        private val waiting = ArrayDeque<PendingUpdate>()
+        private var running = false
+
+        fun submit(update: PendingUpdate) {
+            synchronized(waiting) {
+                if (running) {
+                    waiting.addLast(update)
+                    return
+                }
+                running = true
+            }
+            update.start(update)
+        }
+
+        fun finish(update: PendingUpdate) {
+            try {
+                update.doFinally.run()
+            } finally {
+                // A cancelled update means that nobody is waiting for the remaining ones either.
+                if (update.settled) startNext() else dropWaiting()
+            }
+        }
+
+        private fun startNext() {
+            val next = synchronized(waiting) {
+                waiting.removeFirstOrNull().also { running = it != null }
+            }
+            if (next != null) next.start(next)
+        }
+
+        private fun dropWaiting() {
+            val dropped = synchronized(waiting) {
+                running = false
+                waiting.toList().also { waiting.clear() }
+            }
+            dropped.forEach { it.doFinally.run() }
+        }
     }
 }
